Dropping one saved account URL currently means fetching the whole list, taking the entry out and writing everything back. Any URL saved after that list was fetched is silently lost. Callers should be able to delete a single account by its URL, with the other stored accounts and their order kept, and be told whether that URL was stored at all.

The class comment lists the ways the file changes today: an empty file is created, one URL is appended if it is not already listed, or the whole file is rewritten from a list. There is an operation for adding one account and none for taking one away. A caller who wants to forget a portal has to go through `update`, which converts whatever list it receives and hands it to `updateFile`. The account adapter calls `update` with the fragment's own array, which that fragment obtains from `getArrayAccounts`, so this is probably how deletion is done now.

The weakness is that `update` trusts the caller's list completely. Suppose the file holds `a.com b.com` and a screen fetches that list. Then `c.com` is saved, so the file becomes `a.com b.com c.com`. If the screen now takes `a.com` out of its older list and calls `update`, the file ends up as `b.com` and `c.com` is gone. With `removeAccount(context, "a.com")` the list is parsed from the file at the moment of the call, so the result is `b.com c.com`. If `d.com` is passed instead, nothing matches, the file is not written and the answer is false.

I considered making `update` merge its argument with the stored content, but it is documented as rewriting the whole file from a list, and a merge could not tell an entry the caller dropped from one it never knew about. A separate method leaves `update` alone and states the intent directly. It can reuse `getArrayAccounts`, `convertArrayToString` and `updateFile`, so the space-separated line stays the only stored format. Matching is by plain string equality, consistent with the duplicate check in `saveAccount`; treating `a.com` and `A.com` as one account would be a different decision.

A few cases need care. `update` stores its list without looking for duplicates, so the same URL can be present twice; removing only the first occurrence would leave the account visible after a call that claims success, hence the loop until `remove` finds nothing more. The returned value says that the URL was listed, and I word the comment that way and promise nothing about the write itself. A screen that keeps its own list must still refresh it after the call, because passing the stale one to `update` would bring the deleted URL back. I leave existing callers as they are.

The class comment has to mention the new operation, and its sentence about reading the old content before a truncating write now covers removal too. A test should pin down removing the middle of three entries with the order of the other two kept, removing the only entry so that the list comes back empty, an unknown URL returning false with the content unchanged, and a URL stored twice through `update` disappearing completely. The stale-list sequence above deserves its own case, since it is the reason for the method.

@@ -1,10 +1,10 @@
 /*
  * Keeps a list of account URLs in the app-private file accounts.txt as one line separated by
  * spaces. initialize creates the empty file, saveAccount appends a URL only if it is not already
- * listed, and update rewrites the whole file from a list. getArrayAccounts and read return the
- * stored content. Each write opens the file in private mode, which truncates it, so appending
- * reads the old content first. Because a space is the separator, stored entries are expected to
- * contain no spaces.
+ * listed, removeAccount deletes a single URL and keeps the others, and update rewrites the whole
+ * file from a list. getArrayAccounts and read return the stored content. Each write opens the file
+ * in private mode, which truncates it, so appending and removing read the old content first.
+ * Because a space is the separator, stored entries are expected to contain no spaces.
  */
 package com.midavel.android.accounts;
 
@@ -62,6 +62,26 @@
 
 	public static void update(Context context, ArrayList<String> accounts) {
 		updateFile(context, convertArrayToString(accounts));
+	}
+
+	/**
+	 * Deletes one URL from the stored list and keeps the order of the remaining entries. The list is
+	 * read from the file on each call, so accounts saved in the meantime are not lost. The match is
+	 * exact and case-sensitive, as in saveAccount.
+	 *
+	 * @return true if the URL was listed, false if it was not, in which case nothing is written
+	 */
+	public static boolean removeAccount(Context context, String accountURL) {
+		ArrayList<String> arr = getArrayAccounts(context);
+		boolean found = false;
+		// update stores its list as it is, so the same URL can be listed more than once.
+		while (arr.remove(accountURL)) {
+			found = true;
+		}
+		if (found) {
+			updateFile(context, convertArrayToString(arr));
+		}
+		return found;
 	}
 
 	// Accounts are stored in a single line, separated by spaces
